When a third-party payment is built with a type that matches no payment method, calling invoke on the Invoker silently does nothing, and the caller cannot tell this from a started payment. invoke should tell its caller whether the payment was handed over, so a screen isn't left waiting for a result.

Today invoke is a single safe call, interpolator?.goPay(), and it returns nothing. The interpolator is null whenever the configured type matches none of the supported ones, and the comment on creatInterpolator says this includes the default 0. In that case the call is skipped and control returns exactly as it does after a real goPay. The field is private, so the caller has no way to check it, and nothing in invoke contacts the response listener either. A caller that shows a loading state and waits for a result can therefore wait forever.

I want invoke to return a Boolean: false when there is no interpolator, true once goPay has been called. With type 0, the present code skips goPay and gives the caller nothing to act on; the new code also skips goPay but returns false. With type 4, goPay runs in both versions, and the new code then returns true. An exception thrown by goPay still propagates, because I add no handling around it.

I considered reporting the failure through the response listener, but its result is a plain Int, and I would have to invent a code that existing listeners might read as something else. Throwing for an unknown type is also too harsh, since a caller that passes one today gets a harmless no-op and would start crashing. A return value leaves both behaviours alone. Existing code gets its builder through Invoker.Companion.createBuilder() from Java and probably calls invoke as a plain statement, which still compiles with the result ignored.

The comment has to be careful about what true means: goPay was called, not that the payment succeeded. The comments on the field and on creatInterpolator should mention the false result too, since they describe the null case. A test should pin down that an Invoker built with type 0 returns false and leaves the listener uncalled, and that a supported type returns true after goPay is called once. The second case probably needs a stand-in for the interpolator, so that no real payment starts.

@@ -18,7 +18,8 @@
 
 class Invoker private constructor() {
     /**
-     * Null when the type matched no interpolator, in which case invoke does nothing.
+     * Null when the type matched no interpolator, in which case invoke starts no payment and
+     * returns false.
      */
     private var interpolator: ThirdPayInterpolator? = null
 
@@ -26,8 +27,15 @@
         this.interpolator = interpolator
     }
 
-    fun invoke() {
-        interpolator?.goPay()
+    /**
+     * Hands the payment to the interpolator and returns true. Returns false, without calling the
+     * response listener, when the type matched no interpolator. True only means that goPay was
+     * called, not that the payment succeeded.
+     */
+    fun invoke(): Boolean {
+        val payInterpolator = interpolator ?: return false
+        payInterpolator.goPay()
+        return true
     }
 
     companion object {
@@ -90,7 +98,7 @@
         /**
          * Type 3 yields AliPayInterpolator, which also receives the context. Type 4 yields
          * WeChatPayInterpolator, which receives no context. Any other value, including the default
-         * 0, yields null.
+         * 0, yields null, and invoke on the built Invoker then returns false.
          */
         private fun creatInterpolator(): ThirdPayInterpolator? {
             return when (constructType) {
